Paging in the learning-materials list misbehaves. Once the list has reported its end, pulling to refresh or coming back from a course never lets load-more work again. A later page that comes back empty replaces the rows already shown with the empty view. Both should behave sensibly.

Load-more in this screen is driven by two pieces of state. One is lastPage, which initData resets to 1. The other is the footer's no-more-data flag. The load-more listener sets that flag with smRefreshLayout.setNoMoreData(true) once the fetched pages cover totalCount, but nothing ever sets it back. initData runs on pull-to-refresh, on retry and after returning from a course, and it restarts paging without clearing the flag. So after one trip to the end, the footer stays in its end state for the rest of the activity's life, even when a fresh first page reports more rows. Take limit 10 and count 25: after three pages the end is reported. After a refresh that reports count 35, load-more still does nothing today. With the flag cleared in initData, it requests the next page as usual.

The event handler has a second problem. When an answer with code 1 carries an empty list, it calls showNoItem whatever is already loaded. That is right for a first page. For a later page, for example page 3 after 20 rows are shown, it hides llMaterialData and shows the empty overlay over rows the user was just scrolling. The handler's own non-success branch already uses the rule I want: it shows the empty view only when lastList is empty. I apply the same lastList.size() == 0 test to an empty success answer. On a first-page answer lastList has just been cleared, so an empty first page still shows the empty view.

While in that block, I also fix the order of work for later pages. The adapter is notified in the else branch before lastList.addAll runs. It shares that list, so it is told about a state that is not the final one and only sees the new rows if its layout pass runs afterwards. I move the single notifyDataSetChanged to after the rows are appended and drop the else branch. That also covers the freshly built adapter on the first page. An empty later page changes nothing, so it needs no notify.

A test should pin three things. After the end is reported and initData runs, the footer is out of its no-more-data state. An empty page-3 answer leaves 20 rows visible, with the empty overlay still hidden. An empty first-page answer still shows the empty view. I update the comment above the empty-view branch so it matches the new rule.

@@ -124,6 +124,8 @@
     private void initData() {
         lastPage = 1;
         lastList.clear();
+        // A reload starts over, so the footer may offer load-more again after it reported the end.
+        smRefreshLayout.setNoMoreData(false);
         // adapter 读的就是这个列表：清空后马上告诉它，回答到达前滚动列表也不越界
         if (learnMaterialRVAdapter != null) {
             learnMaterialRVAdapter.notifyDataSetChanged();
@@ -222,14 +224,15 @@
             if (lastPage == 2) {
                 initAdapter();
                 lastList.clear();
-            } else {
-                learnMaterialRVAdapter.notifyDataSetChanged();
-            }
-            // A missing or empty list shows the empty view.
+            }
+            // A missing or empty list shows the empty view, but only when no rows are loaded yet;
+            // an empty later page leaves the rows already shown in place.
             if (list != null && list.size() > 0) {
                 showHaveItem();
                 lastList.addAll(list);
-            } else {
+                // The adapter reads lastList, so it is told only once the new rows are in it.
+                learnMaterialRVAdapter.notifyDataSetChanged();
+            } else if (lastList.size() == 0) {
                 showNoItem();
             }
 
